Every link dispatch (GET, POST, PUT or DELETE) runs the same placeholder substitution over the link's href. Today that step does the full work for every param key: it builds the "{name}" text, scans the whole URL to look for it, and then scans again to replace it. This happens even when the href has no placeholders at all, or when every placeholder has already been filled.

Dispatch sits on the tap path for actions, so this per-key overhead should go. The resulting URL and the params left over afterwards must not change in any case, including repeated placeholders and values that contain braces.

The substitution helper walks every key of the copied params. For each key it calls CommonUtils.concatThree to build the "{name}" string. Then url.contains scans the URL for it, and on a hit url.replace scans the URL again and builds the new string. Each matched key is removed through the iterator. A key whose getString throws is reported and kept, and the URL stays as it was for that key.

The cost is linear in the number of keys times the length of the URL. It also allocates one placeholder string per key, whether or not the href contains any braces.

The common cases make this wasteful. Many hrefs are plain paths with no placeholders. Others have one placeholder followed by a handful of query-style params. All four methods call the helper right after copying params, so every dispatch pays for it.

Take href "/search" with ten params. The present lines build ten placeholder strings and run ten contains scans, all of which fail. The URL and params come out untouched.

Take href "/orders/{id}/items" with params {"id":"42","page":"2"}. The present lines build "{id}", scan, then replace, giving "/orders/42/items". They then still build "{page}" and scan the whole new URL, only to find nothing.

The observation I want to use is that every placeholder begins with '{'. If the URL has no '{', no key can match, so nothing can change. Likewise, once the last '{' is gone after a replacement, no later key can match either.

An empty params object has nothing to visit at all. So I return early when params.length() is 0. I track firstBrace, the index of the first '{' in the current URL, and the loop runs only while firstBrace is non-negative and keys remain.

In the first example the loop body never runs. In the second, "id" is filled, firstBrace becomes -1, and "page" is never visited. It stays in params exactly as before, and the GET branch still turns it into "?page=2".

The second part of the change is to stop building the placeholder string. A small private helper, indexOfPlaceholder, looks for "{name}" starting at a given index. It jumps from one '{' to the next with indexOf('{'), checks that the character name.length() + 1 positions later is '}', and checks that the name follows the '{' with startsWith.

The search can start at firstBrace, because no occurrence can begin earlier. If a '{' is too close to the end of the URL to hold a whole placeholder, every later '{' is too, so the helper stops there and returns -1. An empty key still matches a literal "{}", just as "{" + "" + "}" would.

The replacement must behave exactly like the literal String.replace it stands in for. That means every occurrence, taken left to right, with no overlap, and without rescanning text that was just inserted.

So after the first hit I copy the URL into a StringBuilder. I append each gap and then the value, and resume the search at the end of the placeholder just consumed.

A key such as "}{" shows why resuming at the end matters. In "{}{}{}" the placeholder occurs at 0 and at 2, and the two occurrences overlap. String.replace takes the one at 0, resumes at 4, and finds nothing more, leaving value + "{}". My loop does the same.

A value that itself contains "{id}" is not rescanned for the same key, which also matches replace.

The existing semantics also let a value create a placeholder for a later key. With params {"a":"{b}","b":"x"} and href "/p/{a}", the present code yields "/p/x" when "a" is visited first. To keep that, I recompute firstBrace from the new URL after each replacement rather than carrying the old index forward. A value may add braces or remove the only ones. Keys already visited are never revisited, in the old code and the new.

Exception behaviour has to stay as it is. In the new code getString is called only after a first occurrence has been found, and before the URL is rebuilt or the key removed. That is the same point at which the present code calls it. If it throws, the URL is unchanged for that key, the key stays in params, and the exception goes to CrashReporter. The try still wraps that work and the catch is untouched.

The key iteration order is still whatever params.keys() yields, and removal still goes through the iterator.

I considered a single left-to-right pass over the href that looks every "{...}" up in params. That would be cheaper still, but it changes results. It would not substitute placeholders introduced by earlier values. It would also parse keys that contain '}' differently from the present per-key search.

I also considered replacing the toString-and-reparse copy of the link's params in each branch. I don't know the declared type of getParams here. A shallow copy might also let the later mergeJson reach the link's own nested objects, so I leave the copy alone.

With concatThree no longer used, the CommonUtils import goes too. Nothing else in the class refers to it. The method-level comment above the helper stays true, as do the class header and the GET example comment. I rewrite the comment inside the loop so it describes the manual replacement instead of String.replace.

No signature changes. Callers pass null or a filled jsonObject, and neither reaches this helper, so they get the same requests as today.

A test should pin several cases:
- an href with no braces returns the same string and leaves every key in params;
- "/a/{id}/b/{id}" is filled in both places and the key is removed;
- the overlapping "}{" key gives value followed by "{}";
- an empty key against "{}" is substituted;
- a value introducing a later key's placeholder is filled in iteration order;
- a '{' at the very end of the href does not match anything.

@@ -18,8 +18,6 @@
 import com.gallario.android.clients.navigation.model.ActionLink;
 
 import app.api.ResponseHandler;
-import app.util.CommonUtils;
-
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -178,18 +176,40 @@
 
     // Replaces each {name} placeholder in the url with its param value and drops that param
     private static String substituteParams(String url, JSONObject params) {
+        // Every placeholder starts with '{', so an empty params object or a url without one is
+        // returned untouched without visiting any key.
+        if (params.length() == 0) {
+            return url;
+        }
+        int firstBrace = url.indexOf('{');
         Iterator<String> paramsIterator = params.keys();
-        while (paramsIterator.hasNext()) {
+        // Once no '{' is left in the url no later key can match, so the walk stops there and the
+        // remaining keys stay in params.
+        while (firstBrace >= 0 && paramsIterator.hasNext()) {
             String paramName = paramsIterator.next();
-            String parameterRegex = CommonUtils.concatThree("{", paramName ,"}");
+            // No placeholder can start before the first '{', so the search begins there.
+            int index = indexOfPlaceholder(url, paramName, firstBrace);
             try {
-                // String.replace is literal and replaces every occurrence, so a placeholder
-                // repeated in the href is filled everywhere. Removal goes through the iterator
-                // because the loop is still walking params' keys. A key whose getString throws
-                // keeps its placeholder in the url and stays in params.
-                if (url.contains(parameterRegex)) {
-                    url = url.replace(parameterRegex, params.getString(paramName));
+                // Every occurrence is filled left to right without overlap and without rescanning
+                // the inserted value, as a literal String.replace would, so a placeholder repeated
+                // in the href is filled everywhere. Removal goes through the iterator because the
+                // loop is still walking params' keys. A key whose getString throws keeps its
+                // placeholder in the url and stays in params.
+                if (index >= 0) {
+                    String value = params.getString(paramName);
+                    int placeholderLength = paramName.length() + 2;
+                    StringBuilder builder = new StringBuilder(url.length() + value.length());
+                    int copyFrom = 0;
+                    do {
+                        builder.append(url, copyFrom, index).append(value);
+                        copyFrom = index + placeholderLength;
+                        index = indexOfPlaceholder(url, paramName, copyFrom);
+                    } while (index >= 0);
+                    builder.append(url, copyFrom, url.length());
+                    url = builder.toString();
                     paramsIterator.remove();
+                    // The value may add or remove braces, so the first one is looked up again.
+                    firstBrace = url.indexOf('{');
                 }
             } catch (JSONException e) {
                 CrashReporter.recordException(e);
@@ -198,4 +218,18 @@
         return url;
     }
 
+    // Returns the index of the first "{name}" in the url at or after from, or -1, without
+    // building the placeholder string.
+    private static int indexOfPlaceholder(String url, String name, int from) {
+        int closing = name.length() + 1;
+        int index = url.indexOf('{', from);
+        while (index >= 0 && index + closing < url.length()) {
+            if (url.charAt(index + closing) == '}' && url.startsWith(name, index + 1)) {
+                return index;
+            }
+            index = url.indexOf('{', index + 1);
+        }
+        return -1;
+    }
+
 }
